The title bar of the external web page screen ignores the page beneath it. It never shows the title of the loaded page, and the back arrow closes the whole screen even when the user has followed several links, while the system back key steps through those pages. The arrow and the Close text therefore do the same thing.

The bar should show the current page's title on one line, keeping its usual text when a page has none. The arrow should behave like the back key, and Close should appear only when it differs from the arrow.

The title bar of this screen is set up once in onCreate and then left alone. The title view is looked up and coloured, the arrow and the Close text each get a listener that calls finish(), and the WebViewClient callback only records the new address in currentPageUrl. Nothing in those places carries information from the page to the bar, so the bar looks the same on the first page and on the fifth.

The clearest symptom is the arrow. The system back key goes through onBackPressed, which asks AgentWeb to step back and leaves the screen only when that returns false. The arrow skips all of this. Two controls that a user reads as the same command therefore give different results, and the arrow is the one that throws away the user's place. Close, beside it, then has no purpose of its own.

Take a user who opens a page titled Rules and follows a link to one titled Prizes. Under the present lines a tap on the arrow runs finish() and the screen is gone, whereas the back key returns to Rules. Under the new lines the arrow calls _agentWeb.back(), which steps to Rules and returns true, so finish() is not reached. A second tap on Rules gets false and closes the screen. Close is visible on Prizes and hidden on Rules, and the bar reads Prizes and then Rules as each page finishes loading.

There is one start address that onBackPressed treats specially: if it contains /web/fsad/h5.html, back closes at once whatever the history holds. The arrow has to respect that, and so does the Close text, because on such a page the arrow always closes and Close would again be a duplicate. Three places now depend on the same condition, so I move it into a small method, closesOnBack, instead of repeating the path literal. The result of onBackPressed does not change.

I could make the arrow call onBackPressed directly, which is shorter. The difference is the last step: onBackPressed ends in the superclass handling, while the arrow today ends in finish(). The superclass probably finishes too, but I prefer not to rest the arrow on that, so its listener keeps finish() as its own ending and borrows only the history step.

For the title, the WebView that arrives in the client callbacks already knows its own title, and a client subclass is already installed here. Overriding onPageFinished beside the existing history callback is the smallest way in. A separate chrome client with a title callback would also catch titles that a script changes long after loading, but it brings a second client object into the AgentWeb setup for a rarer case. I accept that a title changed by script after the page finishes, with no further load, is not picked up.

I read the title in onPageFinished and not in the history callback because at the moment of a history update a new document has often not been parsed far enough to have a title. Reading it there would probably make the bar flicker to its fallback text on every link. Close is the opposite case: what matters to it is whether there is history to step back through, and that is exactly what a history update changes, so its visibility is refreshed there.

A page without a title needs care. WebView can report the address in place of a missing title, sometimes with the scheme or a trailing slash dropped, and a raw address in the bar is worse than the text that is there now. So the title is trimmed, and if it is empty or merely repeats the address the bar returns to the text it had when the screen opened. The comparison ignores one trailing slash on either side and accepts the address with or without its scheme. It does not use a loose contains check, since a page titled with a single word that also occurs in its address should keep that title. An address with escaped characters that is reported unescaped could still slip through, which I consider tolerable.

Page titles are of any length, unlike the fixed text of today, so the title view becomes single line with an ellipsis at the end. Whether the layout gives it bounds that stay clear of the buttons still has to be checked on a narrow device with a very long title.

Close becomes invisible and not gone when it is redundant. It then keeps its space, so whatever the layout anchors to it does not shift as the user moves between pages. It starts hidden, because before the first page arrives there is no history and the arrow already closes the screen. A slow first load therefore never traps anyone: back() has nothing to step to and the arrow finishes.

For callers nothing is new in how the screen is started. The full-screen player and the video banner both open it with a plain Intent for this class, and the address still arrives in the same extra. A missing address still leads to finish() inside onCreate, before there is a bar to tap, so the arrow's use of _h5Url and _agentWeb is as safe as that of onBackPressed. All view changes happen in onCreate or in client callbacks, which run on the UI thread.

A test on a device should pin down a few things: that the arrow returns from a second page to the first and then closes the screen, that Close appears on the second page, still closes everything from there, and disappears after stepping back, and that a start address with the special path closes on the first tap and never shows Close. For titles, the cases worth fixing are a normal title, a title of only spaces, a page that declares none, and one word that also occurs in the address.

@@ -4,7 +4,9 @@
  * tmObj. A custom WebViewClient copies every history update into currentPageUrl. Both bridge
  * methods compare currentPageUrl with the start URL through TMWebFragment.isLoadUrlHost before
  * returning user data or opening login. AgentWeb is created only when the extra is non-empty, so
- * the lifecycle methods check it for null before forwarding pause, resume and destroy.
+ * the lifecycle methods check it for null before forwarding pause, resume and destroy. The title
+ * bar follows the page: it shows the page's title, its arrow steps back through web history, and
+ * its close text is visible only while the arrow would step back instead of closing the screen.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -43,6 +45,9 @@
 
     private ImageView _shareView;
     private TextView _tvTitle;
+    private TextView _tvClose;
+    /** The text the title bar opens with, shown again for pages that have no title of their own. */
+    private String _defaultTitle;
     private String _h5Url;
     /**
      * The WebViewClient writes this on the UI thread, and the JavascriptInterface methods read it
@@ -61,22 +66,32 @@
         View containerView = findViewById(R.id.container);
 
         _tvTitle = findViewById(R.id.dc_title_tv);
+        _defaultTitle = _tvTitle.getText().toString();
+        // Page titles can be of any length, so keep them on one line.
+        _tvTitle.setSingleLine(true);
+        _tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         _shareView = findViewById(R.id.share);
 
         ImageView back = findViewById(R.id.back);
-        TextView tvClose = findViewById(R.id.tv_close);
+        _tvClose = findViewById(R.id.tv_close);
+        // Without web history the arrow already closes the screen.
+        _tvClose.setVisibility(View.INVISIBLE);
 
         _shareView.setOnClickListener(this);
-        tvClose.setOnClickListener(v -> finish());
-        back.setOnClickListener(v -> finish());
+        _tvClose.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (closesOnBack() || !_agentWeb.back()) {
+                finish();
+            }
+        });
         star = findViewById(R.id.star);
 
         CommonUtils.setImageColor(back);
         CommonUtils.setImageColor(_shareView);
         CommonUtils.setImageColor(star);
         CommonUtils.setTitleColor(_tvTitle);
-        CommonUtils.setTitleColor(tvClose);
+        CommonUtils.setTitleColor(_tvClose);
 
         _h5Url = getIntent().getStringExtra(H5_URL);
         // A missing or empty URL shows an error toast and closes the screen; _agentWeb then stays
@@ -99,6 +114,13 @@
                             // Tracks whatever page the user has navigated to, so the bridge checks
                             // judge the page now shown rather than the first one.
                             currentPageUrl = url;
+                            updateCloseView(view);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            showPageTitle(view.getTitle(), url);
                         }
                     })
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -135,10 +157,10 @@
     public void onBackPressed() {
 
 
-        // When the start URL contains this path, back closes the screen at once. Otherwise back
-        // steps through web history and falls through to the default handling only when AgentWeb
-        // reports nothing left to go back to.
-        if (_h5Url.contains("/web/fsad/h5.html")) {
+        // Unless the start URL makes back close the screen at once, back steps through web history
+        // and falls through to the default handling only when AgentWeb reports nothing left to go
+        // back to.
+        if (closesOnBack()) {
             finish();
 
         } else {
@@ -172,6 +194,44 @@
             _agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * When the start URL contains this path, back closes the screen whatever the web history holds.
+     */
+    private boolean closesOnBack() {
+        return _h5Url.contains("/web/fsad/h5.html");
+    }
+
+    /**
+     * Shows the close text only while the arrow would step back in the page. It turns invisible
+     * rather than gone so that the rest of the title bar does not move between pages.
+     */
+    private void updateCloseView(WebView view) {
+        boolean arrowStepsBack = !closesOnBack() && view.canGoBack();
+        _tvClose.setVisibility(arrowStepsBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the page's title, or the text the title bar opened with when the page has none.
+     */
+    private void showPageTitle(String title, String url) {
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.isEmpty() || isPageAddress(pageTitle, url)) {
+            _tvTitle.setText(_defaultTitle);
+        } else {
+            _tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page, with or without its scheme
+     * and trailing slash.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        String text = title.endsWith("/") ? title.substring(0, title.length() - 1) : title;
+        String address = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return address.equals(text) || address.endsWith("://" + text);
     }
 
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
